The fund-password screen shows the user's full phone number in plain text, and it uses that visible text as the number to send the code to. A tap on the get-code button before the user info has arrived sends a code request with an empty number and still starts the countdown. Rotating the screen also loses the SMS id of a code already sent, so the submit then goes out without it. The screen should show only a masked number and send codes only to the real number once it is known. The number and SMS id should survive a configuration change.

Today `init` calls `mPresenter.getUserInfo()`, and `getUserInfo(UserDataBean data)` puts `data.getPhone()` straight into `phoneTv`. The get-code branch of `onViewClicked` then reads `phoneTv.getText().toString()` and passes it to `mPresenter.getSms2`. The code's own comment says that a tap before `getUserInfo` answers sends whatever the view shows at that moment. The text view is doing two jobs: it is the display, and it is the only place the number is stored.

That coupling causes two problems. The full phone number sits on screen in a form about the fund password, where showing the middle digits adds nothing. Early taps also go out with an empty string, and because `sendCode.start()` runs without any condition, the user sees a countdown for a code that was never sent to a real number.

The second gap comes from the Android lifecycle. `smsId` is a plain field filled by `getSmsSuccess`. On a rotation or any other recreation the activity starts fresh, `init` runs again, and `smsId` is back to null. The user may already have the SMS on their phone, type the code, and submit. The submit branch then passes `smsId` unchanged as null to `zjPwd`, and the server cannot pair the code with anything. `init` already receives `savedInstanceState`, but it ignores it.

I want the real number kept in its own field, `phone`, set from `getUserInfo`, while the view shows only a masked form. Once the number lives in a field, masking is safe, because nothing reads the number back from the view any more. The get-code branch then checks `TextUtils.isEmpty(phone)`. If the number is not known yet, it asks for the user info again and returns without sending and without starting the countdown. If it is known, it sends to `phone`, not to the view text.

I considered disabling `sendCode` until the user info arrives. `GetCodeView` probably manages its own enabled state during the countdown, though that still has to be checked. A failed `getUserInfo` would also leave the button dead for good. Re-requesting on tap recovers from a failed first request and does not touch the widget's internals. So I keep the button enabled and let the tap decide.

For the masking, I keep the first three and last four characters and replace everything between with asterisks. Numbers shorter than eight characters are shown as they are, because with seven or fewer there is nothing left to hide between those two parts. A null number becomes an empty string, which is what `setText(null)` shows today anyway. For "13812345678" the current code shows "13812345678" and sends the code to "13812345678". The new code shows "138****5678" and still sends to "13812345678". If the user taps get-code before the answer, the current code calls `getSms2("")` and starts the countdown. The new code calls `getUserInfo()` again and does neither.

For the state, I override `onSaveInstanceState` to put `phone` and `smsId` into the bundle under private keys. `init` reads them back when `savedInstanceState` is not null and shows the masked number right away, so the field is not blank while the refresh is in flight. `init` still calls `mPresenter.getUserInfo()` every time, so a restored number is refreshed from the server as before. The restored `smsId` means a code received before the rotation can still be submitted with its id. The submit branch stays as it is: its comment that `smsId` is null until a code answer has arrived is still true, and a restored id simply counts as one that arrived. The keys live only in the activity's own saved state, so they create no stored format that anything else depends on.

The subclass overrides `getLayoutId`, `loginPwd` and `onViewClicked`, and it calls `super.onViewClicked(view)`. It therefore inherits the new get-code behaviour and the saved state without any change of its own. Its layout presumably binds the same `phoneTv` and `getCode` ids, since the base class already relies on them. The settings screen only starts one class or the other, which is unaffected. No public or protected member is renamed. `loginPwd` and the arguments to `zjPwd` stay as they are.

Comments must follow the new behaviour. The class header says the user info is fetched to show the phone and that the code goes to that phone. It now needs to say that a masked form is shown and the full number is kept for sending. The comment in `getUserInfo` about the shown phone being the send target becomes false and has to be rewritten. The comment in the get-code branch about reading from `phoneTv` before the answer also has to be replaced to describe the re-request. The new method and field get short comments in the file's existing Chinese style. The new code needs `android.text.TextUtils`, so it gets imported next to the other Android imports.

A test should pin down the following. `getUserInfo` with "13812345678" leaves "138****5678" in `phoneTv`, and a get-code tap afterwards calls `getSms2` with "13812345678". A tap before any `getUserInfo` calls `getUserInfo` again, calls `getSms2` zero times, and does not start the countdown. A seven-character number is shown unmasked. A recreated activity, given a bundle saved after `getSmsSuccess("abc")`, passes "abc" to `zjPwd` on submit, and it shows the masked restored number before the new user info arrives.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user info to show the phone and sends the code to that phone. After the fields are
+ * Fetches the user info, shows a masked form of the phone and sends the code to the full number
+ * kept from that answer. After the fields are
  * filled and the passwords match, it submits code, sms id, new password and loginPwd() to zjPwd.
  * loginPwd is a hook for subclasses.
  */
 package com.dalmenex.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
  */
 public class ChangeZjPwdAct extends BaseMvpAct<SecurityPresenter> implements SecurityView {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_ID = "state_sms_id";
+
     TextView titleTv;
     ImageView head;
     EditText codeEt;
@@ -33,6 +38,10 @@
     TextView phoneTv;
     GetCodeView sendCode;
     private String smsId;
+    /**
+     * 用户信息返回的完整手机号，验证码发往此号码；界面只显示掩码
+     */
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +56,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         head.setImageResource(CommonUtils.getLogo());
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            phoneTv.setText(maskPhone(phone));
+        }
         mPresenter.getUserInfo();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_ID, smsId);
+    }
+
+    @Override
     public void getUserInfo(UserDataBean data) {
-        // The phone shown here is also the number the code is sent to.
-        phoneTv.setText(data.getPhone());
+        // The full number is kept for sending the code; only a masked form is shown.
+        phone = data.getPhone();
+        phoneTv.setText(maskPhone(phone));
     }
 
     @Override
@@ -61,6 +83,24 @@
         // Kept from UserPresenter.getSms2's reply to pair the typed code with the one that was
         // sent.
         this.smsId = smsId;
+    }
+
+    /**
+     * 手机号掩码显示：保留前三位和后四位，其余用*代替
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /**
@@ -73,9 +113,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // The number is read from phoneTv, so a tap before getUserInfo answers sends
-                // whatever the view shows at that moment.
-                mPresenter.getSms2(phoneTv.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    // The number is not known yet: ask for it again instead of sending to an
+                    // empty number or starting the countdown.
+                    mPresenter.getUserInfo();
+                    return;
+                }
+                mPresenter.getSms2(phone);
                 sendCode.start();
                 break;
             case R.id.submit:
